Every log file goes into one hard-coded folder, LogOfSwipJar, on external storage, and nothing outside the class can change it. For a single app that is workable. But when the decode thread dumps raw sample data alongside the text log, everything piles into that one place. A caller cannot send a capture session or a test run to its own folder. Callers should be able to choose the folder at runtime, read which one is in use, and go back to the default. Reads and writes that follow must all use the chosen folder.

Today the folder name lives in a private static field, logFolder, set once to "LogOfSwipJar". Nothing assigns it again. The three methods that touch the disk each build the path themselves: the text writer writeLog(filename, TAG, strLog), the byte writer writeLog(filename, data, append) and readLog(filename). Each takes Environment.getExternalStorageDirectory(), appends File.separator and logFolder to get the folder, then appends another separator and the file name. So the folder is fixed both by the single assignment and by that copied path-building code.

The missing piece is a way to set the folder. The decode thread probably writes converted short-array data through writeLog(fileName, bytes) while the text log goes through the same class. There is no way to keep one session's output apart from another's, or to point a debug build somewhere else, short of editing the constant. I want a public setter and a getter for the folder name, with the current name kept as the default.

Adding a setter alone would work, but it would leave three copies of the path logic, each reading logFolder twice in the writers: once for dir and once for file. If another thread changes the folder between those two reads, the writer could check or create one folder and then open a file in a different, nonexistent one. The FileWriter or FileOutputStream would then fail, and the error would be swallowed. So I am pulling the resolution into one private helper, logDir(), that reads the field once and returns the folder as a File. Each method then builds its file with new File(dir, filename). That gives the same path string as before, parent path plus separator plus child, so files already on disk keep their names. I am also marking the field volatile, because the writes come from a worker thread and a change made on the UI thread should be seen there.

I considered passing a folder argument to every writeLog overload instead. That would double the number of overloads, which are already six writing methods, and every call site would have to repeat the folder. A process-wide setting fits better: the class is already a static utility with one shared folder, and the wish is to redirect all of it, not single calls.

For the setter's input, null or a blank string restores the default rather than being stored. An empty name would make the folder path the external storage root plus a trailing separator. Logs would then land straight in the storage root, which is almost never what a caller means. Any other name is trimmed and stored as is. A name with inner separators such as "Swip/run1" works, because the writers already call mkdirs(), which creates the whole chain. A name with a leading separator is still resolved under external storage, since it is simply concatenated after the root path. I keep the default in its own constant so both the field's start value and the reset branch use the same text.

Behaviour that callers depend on stays as it is. Without a call to the setter, every path resolves exactly as before. The "[TAG] : text" line format, the CRLF ending, the append flag, the swallowed exceptions and the null return from readLog for a missing file are all untouched. Changing the folder does not move files already written; a later readLog looks only in the current folder. The setter's comment says this, so nobody expects old files to follow.

As an example with the present code, writeLog("pcm01", data) always goes to the external storage root, then LogOfSwipJar, then pcm01. With the new code, after setLogFolder("DecodeRun") the same call creates the DecodeRun folder if it is missing and appends to DecodeRun/pcm01 under the root. A following readLog("pcm01") returns those bytes, while the old LogOfSwipJar/pcm01 stays where it was. After setLogFolder("   ") or setLogFolder(null), getLogFolder() returns "LogOfSwipJar" again and writes go back to the original location.

The header comment currently calls the folder fixed, which becomes false, so I am rewording it to say there is a default that can be changed at runtime. No caller needs to change, since every existing overload keeps its signature and default behaviour.

A test should pin down several things. First, with nothing set, getLogFolder() returns the default and the resolved file path equals the old concatenated form. Second, after setting a name, a byte write followed by readLog returns the same bytes from the new folder. Third, null, empty and whitespace-only names each restore the default. Fourth, surrounding spaces are trimmed from a stored name. Fifth, a nested name has its parent folders created on the first write.

@@ -1,7 +1,8 @@
 /*
- * Appends text lines or raw bytes to files in a fixed folder on external storage, and reads a
- * whole file back as bytes. Every writer resolves the path the same way and swallows I/O errors,
- * so a failed write raises no exception.
+ * Appends text lines or raw bytes to files in a folder on external storage, and reads a whole
+ * file back as bytes. The folder is LogOfSwipJar unless changed at runtime with setLogFolder.
+ * Every writer resolves the path the same way and swallows I/O errors, so a failed write raises
+ * no exception.
  */
 package com.alnolix.util;
 
@@ -17,7 +18,30 @@
 import java.util.Date;
 
 public class LogFile {
-	private static String logFolder = new String("LogOfSwipJar");
+	private static final String DEFAULT_LOG_FOLDER = "LogOfSwipJar";
+	private static volatile String logFolder = DEFAULT_LOG_FOLDER;
+	
+	/**
+	 * Changes the folder, relative to external storage, used by later writes and reads.
+	 * A null or blank name restores the default folder. Files already written stay where they are.
+	 */
+	public static void setLogFolder(String folder){
+		if (folder == null || folder.trim().length() == 0) {
+			logFolder = DEFAULT_LOG_FOLDER;
+		} else {
+			logFolder = folder.trim();
+		}
+	}
+	
+	public static String getLogFolder(){
+		return logFolder;
+	}
+	
+	// Reads the folder name once so the folder and the file of one call always agree.
+	private static File logDir(){
+		File filePath = Environment.getExternalStorageDirectory();
+		return new File(filePath.getPath() + File.separator + logFolder);
+	}
 	
 	public static void writeLog(String strLog){
 		// The current locale-formatted time becomes the tag in StringLog.txt.
@@ -29,9 +53,8 @@
 	}
 	
 	public static void writeLog(String filename,String TAG, String strLog){
-		File filePath = Environment.getExternalStorageDirectory();
-		File dir = new File(filePath.getPath() + File.separator + logFolder);
-		File file = new File(filePath.getPath() + File.separator + logFolder + File.separator + filename);
+		File dir = logDir();
+		File file = new File(dir, filename);
 		// The file is created here only when the folder was missing; otherwise the append-mode
 		// FileWriter creates it if absent.
 		if (!dir.exists()) {
@@ -62,9 +85,8 @@
 	}
 	
 	public static void writeLog(String filename,byte[] data, boolean append){
-		File filePath = Environment.getExternalStorageDirectory();
-		File dir = new File(filePath.getPath() + File.separator + logFolder);
-		File file = new File(filePath.getPath() + File.separator + logFolder + File.separator + filename);
+		File dir = logDir();
+		File file = new File(dir, filename);
 		if (!dir.exists()) {
 			dir.mkdirs();
 			try {
@@ -88,8 +110,7 @@
 	 * Returns null when the file is absent or reading fails.
 	 */
 	public static byte[] readLog(String filename){
-		File filePath = Environment.getExternalStorageDirectory();
-		File file = new File(filePath.getPath()+File.separator+logFolder+File.separator+filename);
+		File file = new File(logDir(), filename);
 		if(file.exists()){
 			try{
 				FileInputStream in = new FileInputStream(file);
